The refund form test only fills the form in one order: reason first, then proof. Nothing covers a user who attaches the picture before choosing a reason, so a form that accepted a proof without a reason, or lost the picture after that refusal, would still pass. The file's opening comment also promises that the order status is read back after each submit, but the first refusal checks only the tip. Please cover the proof-first order through to a successful application, and confirm that the order is still paid after every refusal. Existing checks must stay.

The present test walks one path through the form. It submits with neither field filled, then with a reason only, then with a reason and a proof. A form with two required fields has four combinations, and the one that is never tried is a proof without a reason. That is an ordinary thing for a user to do, because nothing in these lines suggests that the picture row depends on the reason field being filled.

There is a second, smaller gap. The opening comment says that `status_en` is read back after each submit, yet after the first submit the test only asserts that the tip contains "请先选择退款原因". If the form showed that tip and still sent the application, the test would not notice at that point. The later check after the missing-proof tip would read "refunding" instead of "paid" and fail, but it would point at the proof step when the fault is in the reason step. Adding `assertEquals("paid", status(orderId))` directly after the first tip makes the comment true and puts the failure where it belongs.

A concrete case shows what the proof-first path adds. Suppose the form asked for a reason only while no proof was attached. Today the empty submit gives the reason tip, the reason-only submit gives "请先上传凭证", and the submit with both gives "refunding", so every assertion passes. In the new test, the proof is attached first and the submit must give "请先选择退款原因". The faulty form does not show that tip, so the test fails there. With a correct form, the same submit gives the reason tip and the status reads "paid".

I do not want the new test to stop at the refusal. A form could refuse correctly and then drop the chosen picture, forcing the user to pick it again. So the test goes on to choose a reason and submits again without touching the picture row. It then expects "退款申请成功，请等待审核!" and the status "refunding". If the picture were lost, the form would presumably ask for the proof again, and the wait for the success tip would fail.

The alternative is to extend the existing test, but its order is already used up by the end, since its status is "refunding". A second pass needs a fresh paid order and a fresh form, so a separate test is the natural shape. Both tests then need the same three steps: creating the paid order and opening the form, choosing the reason, and attaching the proof. Copying these would duplicate the delicate parts, such as the picker result and the pause before the picture row is clicked. I therefore turn them into `openPaidOrder`, `chooseReason` and `attachProof`, with their statements and comments carried over. `openPaidOrder` returns the order id together with the activity, because every test needs both.

Timing needs some care. The pause of 850 ms belongs inside `attachProof`, directly before the click on the image row, because the picker ignores a second opening within 800 ms. Keeping it there means that neither test has to remember it, whichever step comes before. The reason tip is still read without waiting, exactly as in the first test, so the requirement that this refusal appears before any request holds in both orders.

Reading the status immediately after a refusal has a limit: an application sent by mistake might not have reached the backend yet. In the existing test this matters little, because the status is read again after `tipShown` has waited 2.3 s for the missing-proof tip to close. The new test has no such later reading of "paid", since its next submit is meant to succeed. It therefore calls `AppTestApplication.settle(850)` between the tip and the status check, which should give a stray request time to arrive. The tip is asserted before that pause, so the pause cannot hide a late refusal.

The new test buys the same specialty with the same account as the first one. Each purchase should produce its own order id, and both the form and the status check work from that id, so the two tests should not affect each other. This rests on the stub backend accepting a repeated purchase, which is probably so but is worth confirming when both tests run together.

All existing assertions remain, including the button text, the visible certificate block and the non-empty reason field. The last of these moves into `chooseReason`, so the proof-first test checks it as well. The opening comment needs updating too, because it describes a single walk through the form. It should mention both orders and keep its explanation of what "paid" and "refunding" prove, which now applies to every submit in the file.

@@ -1,7 +1,8 @@
 /*
  * Creates a paid specialty order through the API and the stub backend, then opens RefundActivity
- * on it. The form's checks are walked in order: submitting with no reason, then with a reason but
- * no proof, then with both. After each submit, the order's status_en is read back from the server,
+ * on it. One test walks the form's checks in order: submitting with no reason, then with a reason
+ * but no proof, then with both. The other attaches the proof first and chooses the reason after
+ * being refused. After each submit, the order's status_en is read back from the server,
  * so "paid" after a refusal shows that nothing was sent, and "refunding" shows that the
  * application arrived.
  */
@@ -34,9 +35,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RefundActivityTest {
-    /** A paid order's refund needs a reason, then a proof picture, before anything is sent; with both it is applied for. */
-    @Test
-    fun refundNeedsReasonThenProof() {
+    /** Buys a specialty, has it marked paid, and opens the refund form on it; returns the order's id and the form. */
+    private fun openPaidOrder(): Pair<Int, RefundActivity> {
         AccountSupport.login("13800000006")
         // MallSupport.address gives this account a default address and returns its id, which the
         // purchase call needs.
@@ -46,24 +46,60 @@
         AppTestApplication.backend.markPaid(orderId.toString())
         val refund = Robolectric.buildActivity(RefundActivity::class.java, Intent().putExtra("orderId", orderId)
             .putExtra("type", "specialty").putExtra("totalAmount", 76.0)).setup().get()
+        return orderId to refund
+    }
+
+    /** A paid order's refund needs a reason, then a proof picture, before anything is sent; with both it is applied for. */
+    @Test
+    fun refundNeedsReasonThenProof() {
+        val (orderId, refund) = openPaidOrder()
         assertEquals("提交申请", refund.findViewById<TextView>(R.id.mTextReceipt).text.toString())
         assertTrue(refund.findViewById<View>(R.id.mLlCertificates).isShown)
         refund.findViewById<View>(R.id.mTextReceipt).performClick()
         // The tip is read without waiting, so this refusal must appear before any request is made.
         assertTrue(AccountSupport.tip().contains("请先选择退款原因"))
+        assertEquals("paid", status(orderId))
 
+        chooseReason(refund)
+        refund.findViewById<View>(R.id.mTextReceipt).performClick()
+        // tipShown also waits 2.3 s for this tip to close, so the success tip checked later is a
+        // new dialog.
+        MallSupport.tipShown("请先上传凭证")
+        assertEquals("paid", status(orderId))
+
+        attachProof(refund)
+        refund.findViewById<View>(R.id.mTextReceipt).performClick()
+        MallSupport.tipShown("退款申请成功，请等待审核!")
+        assertEquals("refunding", status(orderId))
+    }
+
+    /** A proof does not stand in for the reason, and it is kept for the submit that follows once a reason is chosen. */
+    @Test
+    fun proofBeforeReasonIsRefusedThenKept() {
+        val (orderId, refund) = openPaidOrder()
+        attachProof(refund)
+        refund.findViewById<View>(R.id.mTextReceipt).performClick()
+        assertTrue(AccountSupport.tip().contains("请先选择退款原因"))
+        // Gives an application sent by mistake time to arrive before the status is read.
+        AppTestApplication.settle(850)
+        assertEquals("paid", status(orderId))
+
+        chooseReason(refund)
+        refund.findViewById<View>(R.id.mTextReceipt).performClick()
+        MallSupport.tipShown("退款申请成功，请等待审核!")
+        assertEquals("refunding", status(orderId))
+    }
+
+    private fun chooseReason(refund: RefundActivity) {
         refund.findViewById<View>(R.id.mLinearRefundReason).performClick()
         waitUntil { refund.findViewById<View>(R.id.mTextSure) != null }
         // Confirms the reason picker with whatever choice it starts on, which is enough to fill
         // the reason field.
         refund.findViewById<View>(R.id.mTextSure).performClick()
         assertTrue(refund.findViewById<TextView>(R.id.mTextRefundReason).text.isNotEmpty())
-        refund.findViewById<View>(R.id.mTextReceipt).performClick()
-        // tipShown also waits 2.3 s for this tip to close, so the success tip checked later is a
-        // new dialog.
-        MallSupport.tipShown("请先上传凭证")
-        assertEquals("paid", status(orderId))
+    }
 
+    private fun attachProof(refund: RefundActivity) {
         // This file's path is handed back to the screen as the picked image in the result below.
         val proof = File(refund.cacheDir, "proof.png").apply { writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47)) }
         AppTestApplication.settle(850) // the picker ignores a second opening within 800 ms
@@ -73,9 +109,6 @@
         // PictureSelector.putIntentResult.
         shadowOf(refund).receiveResult(pick.intent, Activity.RESULT_OK,
             PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { path = proof.path })))
-        refund.findViewById<View>(R.id.mTextReceipt).performClick()
-        MallSupport.tipShown("退款申请成功，请等待审核!")
-        assertEquals("refunding", status(orderId))
     }
 
     /**
